When account creation succeeds but the login that follows fails, the MonCompte creation workflow returns a failure, just as it does when no account was created. Callers need an optional way to learn that the account exists, so they can offer a login instead of creating it again.

Both creation methods combine two operations into one `Result<Void>`. If the base creation fails, they return that result. Otherwise they go on to authentication, and in `createNominativeAccount` the value of `authenticateMonCompte.execute` is what the caller receives. A failed `Result` can therefore mean either that there is no account, or that the account exists and only the sign-in went wrong. The right reaction differs: the first case calls for another creation attempt, while repeating the creation in the second case probably runs into an account that already exists.

I want to keep the returned result exactly as it is, because existing code may depend on a failed login being reported as a failure. Turning that failure into a success would hide the missing session, and rewriting its reason would make callers compare text. An optional constructor callback, `onAccountCreated`, adds the missing information separately. It defaults to an empty lambda, so the workflow factory, which constructs this class with only the account source, still compiles and gets the same behaviour. The constructor is also the better place for it than the two methods, since those are overrides whose signatures come from the base class.

The callback belongs directly after the `hasFailed()` check in each method. In the anonymous path that puts it before the credentials are read from the preferences, which matters because a missing value there also produces a failure although the account exists. The callback runs synchronously, so an exception thrown inside it propagates and authentication does not start. I accept that for a plain notification, and the class comment should state when the callback is invoked.

Take a nominative creation that succeeds, followed by a rejected login. Today the caller gets only the failed authentication result; with the callback it gets the same result, but `onAccountCreated` has run once beforehand. If the base creation itself fails, that failure is returned as it is today and the callback runs zero times. Tests should pin down both counts for both methods, the order of callback before authentication, and the anonymous case where the stored email is missing, in which the callback still runs once.

@@ -17,10 +17,15 @@
 
 /**
  * Workflow specific to the MonCompte account creation, it authenticates just after a successful account creation
+ *
+ * A failed result can come from the creation or from the authentication. [onAccountCreated] tells them apart:
+ * it is invoked once the account exists, before the authentication starts, and never when the creation failed.
  */
 
-class CreateAccountMonCompte(monCompteAccountSource: MonCompteAccountSource) :
-    BaseCreateAccountMonCompte(monCompteAccountSource) {
+class CreateAccountMonCompte(
+    monCompteAccountSource: MonCompteAccountSource,
+    private val onAccountCreated: () -> Unit = {}
+) : BaseCreateAccountMonCompte(monCompteAccountSource) {
 
     /**
      * Built on the same source, so it reads and writes the same preferences.
@@ -29,6 +34,8 @@
 
     override suspend fun createAnonymousAccount(): Result<Void> = super.createAnonymousAccount().run {
         if (hasFailed()) return this
+        // Comes before the preference lookups, which can still fail although the account exists.
+        onAccountCreated()
         // Uses the key that AuthenticateMonCompte writes; a missing value fails with a reason
         // instead of authenticating.
         val email = monCompteAccountSource.prefs.getString("sharedPrefsGarlatoUsername", true)
@@ -52,6 +59,7 @@
         super.createNominativeAccount(firstname, lastname, email, password, birthdate, civility).also {
             if (it.hasFailed()) return it
         }
+        onAccountCreated()
         // Signs in with the caller's own credentials, so no preference lookup is needed here.
         return authenticateMonCompte.execute(Authenticate.Params(email, password))
     }
